Both methods that build a WebView TracingConfig accept predefined categories, a list of custom categories and a tracing mode, then ignore all three and return the builder's defaults. A caller asking for a specific trace gets an empty category selection and never learns why.

Make both methods honour their arguments. Values that mean nothing to TracingConfig must not start failing: a category number with undefined bits, or an undefined mode, should leave that setting at its default. A null list means no custom categories, null or blank entries are skipped, and names are trimmed. Update the comments to match.

Both createTracingConfig and createTraceConfig take an int, a list of strings and another int, and both bodies are just a fresh TracingConfig.Builder with build() called on it. Nothing the caller passes reaches the builder. The Javadoc on the first method admits this, while the second does the same without saying so. The signature promises a configurable trace, and the result is always the same object in content: no predefined categories, no custom categories, and the builder's default mode, which is RECORD_CONTINUOUSLY.

The parameter types line up with what the builder offers. TracingConfig.Builder takes predefined categories as int bit sets, custom categories as a collection of strings, and the tracing mode as an int. That gives one sensible reading of the order: p0 is the predefined set, p1 the custom patterns, p2 the mode. The names p0 to p2 say nothing, so I write the meaning into the Javadoc and leave the public signatures alone, since other code may compile against them.

The main risk is compatibility. Because the arguments have been ignored, any int works today, including something like -1 used to mean unset. If I pass everything straight through, a mode of -1 ends up in the config, and the platform probably rejects it later, when tracing starts, far from the place that built it. Throwing from these methods is no better, because it turns a call that succeeds today into a crash. So a mode other than RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY is simply not set, and the builder keeps its own default.

Predefined categories need a little more thought, since they are flags that can be combined. The obvious approach is to mask off unknown bits and use the rest, but then -1 would turn into every category there is, including CATEGORIES_ALL. That is a heavy trace for a value that most likely meant nothing. I would rather treat the number as a whole: if it has any bit outside the sets TracingConfig defines, no predefined category is added. A valid combination passes through untouched, and 0, which is CATEGORIES_NONE, adds nothing. The cost is that a set introduced by a later platform is ignored until the mask is extended, which I accept and which the constant makes easy to find.

For the custom list, null has to stay legal because it is legal now, and it maps naturally to no custom categories. Null or blank entries carry no pattern, so I drop them, and I trim the rest because stray whitespace around a name would probably stop it matching. I do not judge the patterns beyond that. Whether a name exists or a wildcard is well formed is for the WebView to decide, and a second set of rules here could easily drift from the real ones. Collecting into a new list also means the caller's list is never modified.

Take a call with CATEGORIES_WEB_DEVELOPER, which is 4, a list holding " blink* ", a single space and null, and RECORD_UNTIL_FULL, which is 0. Today the returned config reports 0 from getPredefinedCategories, an empty list from getCustomIncludedCategories, and RECORD_CONTINUOUSLY, which is 1, from getTracingMode. With the new behaviour it reports 4, a list with the single entry "blink*", and 0. Now take -1, null and -1: today that gives 0, an empty list and 1, and it gives exactly the same afterwards, because both ints fall outside what is defined and the list contributes nothing.

One consequence deserves attention. A caller that passes 0 as the mode without thinking about it gets continuous recording now and will get RECORD_UNTIL_FULL, because 0 is a real mode. I cannot tell a careless 0 from a deliberate one, and honouring it is precisely what is being asked for. LogCalendarHelper creates this helper and calls getTag on it, which has nothing to do with tracing configs. Any other callers of the two config methods still have to be checked for placeholder arguments.

The two public methods have the same signature and should not be able to diverge, so both go through one private method that does the building. I considered having createTraceConfig call createTracingConfig directly, but the class can be subclassed, and overriding one public method would then silently alter the other. A private method avoids that. Cleaning the list is a separate small helper, so the builder code reads as three plain steps: predefined, custom, mode.

TracingConfig needs API level 28, and the Javadoc keeps saying so. The new mask does not make that worse: the CATEGORIES_ values are compile-time constants, so they are inlined, and loading the helper on an older device does not touch the TracingConfig class. The header comment speaks of default tracing configs, which stops being true, so it changes as well. The only new import is ArrayList.

Tests should run every case against both public methods and read the result through the three getters. They should pin down a combined set such as CATEGORIES_WEB_DEVELOPER with CATEGORIES_RENDERING, each of the two modes, an undefined mode, and a category number mixing a defined bit with an undefined one, which must yield 0 and not the defined half. For the list they need null, empty, blank and padded entries, with order preserved and the input left unmodified. They need a real TracingConfig, so probably a device or emulator at API 28 or later.

@@ -1,5 +1,6 @@
 /*
- * Builds default WebView tracing configs, opens UTF-8 JSON readers, looks up the device Bluetooth
+ * Builds WebView tracing configs from the categories and recording mode that the caller asks for,
+ * opens UTF-8 JSON readers, looks up the device Bluetooth
  * adapter and returns fixed values. getTag reads the clock, calls GestureUriHelper.getLabel and
  * returns a constant string, which LogCalendarHelper.describe then logs.
  */
@@ -12,18 +13,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import app.util.net.GestureUriHelper;
 
 public class BluetoothTraceHelper {
+    // Every predefined category set that TracingConfig defines.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     /**
-     * The three parameters are ignored and the builder's defaults are used; TracingConfig needs
-     * API level 28 or later.
+     * p0 is a combination of the TracingConfig.CATEGORIES_ values, p1 lists custom category
+     * patterns and may be null, p2 is one of the TracingConfig.RECORD_ modes. A p0 or p2 that
+     * TracingConfig does not define leaves that setting at the builder's default. TracingConfig
+     * needs API level 28 or later.
      */
     public TracingConfig createTracingConfig(int p0, List<String> p1, int p2) {
-        return new TracingConfig.Builder().build();
+        return buildTracingConfig(p0, p1, p2);
     }
 
     public JsonReader openJsonReaderA(InputStream in) throws UnsupportedEncodingException {
@@ -64,8 +77,26 @@
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
     }
 
+    /**
+     * Takes the same parameters as createTracingConfig and gives the same result.
+     */
     public TracingConfig createTraceConfig(int p0, List<String> p1, int p2) {
-        return new TracingConfig.Builder().build();
+        return buildTracingConfig(p0, p1, p2);
+    }
+
+    private TracingConfig buildTracingConfig(int predefined, List<String> custom, int mode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        // A value with undefined bits, such as -1, is ignored as a whole; masking it would
+        // switch on categories that nobody asked for.
+        if ((predefined & ~PREDEFINED_CATEGORIES) == 0) {
+            builder.addCategories(predefined);
+        }
+        builder.addCategories(collectCustomCategories(custom));
+        if (mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(mode);
+        }
+        return builder.build();
     }
 
     /**
@@ -88,4 +119,19 @@
         double ratio = 8.076770509E06d;
         return ratio;
     }
+
+    /**
+     * Returns the trimmed patterns in their given order, without null or blank entries.
+     */
+    private List<String> collectCustomCategories(List<String> custom) {
+        List<String> categories = new ArrayList<>();
+        if (custom != null) {
+            for (String category : custom) {
+                if (category != null && !category.trim().isEmpty()) {
+                    categories.add(category.trim());
+                }
+            }
+        }
+        return categories;
+    }
 }
